The forecast list fixes its language when the adapter is built. If the user changes the language preference while the forecast screen is open, the rows can only pick up the new label typeface by building and attaching a whole new adapter. The binding code also could not switch cleanly: when the new language has no typeface of its own, the labels keep whatever typeface they last had, which could be the previous language's. The list should be able to take a new language at runtime. Its rows should then rebind with the right label typeface, falling back to the layout's own typeface when the language has none.

Today the adapter receives its Language once, in the constructor, and keeps it in a private field that nothing else ever writes. The fragment builds the adapter from the stored preference index with Language.values()[prefLanguage]. So the only way to show the list in another language is to create a fresh adapter and set it on the RecyclerView again. That throws away the adapter state for what is really a change to how the two labels are drawn.

The binding logic would not support a switch even if the field could be changed. onBindViewHolder asks LanguageUtil.getTypeface for the current language and only calls setTypeface on labelRh and labelWind when the result is non-null. The comment there says it plainly: without a typeface the labels keep the one they already have. While the language is fixed for the adapter's lifetime this is harmless, because every bind sees the same answer. Once the language can change, it becomes a stale-state bug.

Take two languages as an example. Language A yields a typeface T and language B yields null. Today an adapter built with A binds every row with T. If the field were simply reassigned to B, the next bind would skip setTypeface, and every already-created holder would keep showing its labels in T. Only holders inflated after the change would show the layout's typeface. The list would end up mixed.

The fix has two parts. The first is a public setter that stores the new language and calls notifyDataSetChanged, so every visible row rebinds. I also add a matching getter so a caller can check what the list currently shows. Language is an enum, probably, given that the fragment indexes Language.values(), so comparing with == is fine. The setter returns early when the same language is passed again, which avoids a pointless full rebind when a preference listener fires without a real change.

The second part makes the fallback explicit instead of "leave it alone". The holder records labelRh.getTypeface() and labelWind.getTypeface() right after finding the views, before any bind has touched them. Those are the typefaces the inflated layout gave the labels. At bind time, a null from LanguageUtil means the labels get their recorded layout typeface back. I keep one default per label rather than one shared default, because the layout could style them differently and I don't want to assume otherwise. getTypeface can itself return null when the layout sets no typeface. Passing null back to setTypeface is a valid TextView call that restores the default, so the fallback path needs no special case.

The code suggests a couple of alternatives. One is to keep the existing "skip when null" branch and call notifyDataSetChanged anyway. That still leaves recycled rows with the old typeface, so it fixes nothing. Another is to make the constructor re-runnable or have the fragment keep building new adapters. That is exactly what the setter avoids. A third is to resolve the fallback as Typeface.DEFAULT. That would ignore any styling the row layout applies to the labels, so for a language without its own typeface the result would differ from what a freshly inflated row shows today. Recording the inflated typeface keeps that case identical to current behaviour.

For the existing caller nothing observable changes. It still passes a List, a Context and a Language to the same constructor. With a fixed language, a non-null typeface is applied exactly as before. With a null typeface, each label is set to the typeface it was inflated with. Since nothing else in the adapter changes label typefaces, that is the typeface it already had, which is what "keep the typeface" produced. The day label, temperatures, humidity, wind, rain text and sky icon logic are untouched. The label strings still come from context resources, so a locale change in resources is outside this adapter's concern.

Under the new lines, the same example runs like this. The adapter starts with A and rows show T. Calling setLanguage with B stores B and triggers a rebind. Each bind gets null from LanguageUtil, substitutes the holder's recorded defaults, and both labels return to the layout typeface on every row, old or new. Calling setLanguage with A again rebinds with T. Calling it with B twice in a row rebinds only once.

The header comment at the top of the class describes the bind as using "the chosen language's typeface". I extend it to say the language can be switched later and that rows rebind. The comment over the typeface block now describes the fallback instead of the old keep-as-is rule. The holder's javadoc, which says it only caches views, gains a sentence about the recorded typefaces so the new fields are not mistaken for leftovers.

A test should pin down the rebind and the fallback. Bind a holder under a language with a typeface, then switch to one without. Check that both labels carry the holder's recorded typefaces and not the earlier one. Also check that setting the same language twice does not notify observers a second time, and that a holder bound only under a typeface-less language keeps its inflated typefaces.

@@ -2,7 +2,8 @@
  * Binds a list of Forecast objects to RecyclerView rows, one row per day. onCreateViewHolder
  * inflates a row and the ForecastViewHolder caches its views once; onBindViewHolder then fills
  * them using WeatherFormatter for the numbers, the chosen language's typeface for the labels, and
- * a drawable looked up by the forecast's sky icon name.
+ * a drawable looked up by the forecast's sky icon name. The language can be switched later with
+ * setLanguage, which rebinds every row so the labels pick up the new typeface.
  */
 package com.lanvivia.usaidapp;
 
@@ -41,6 +42,26 @@
         this.language = language;
     }
 
+    /**
+     * Switches the language used for the row labels and rebinds every row, so that a change of
+     * language preference shows without building a new adapter. Passing the language already in
+     * use does nothing.
+     */
+    public void setLanguage(Language language) {
+        if (this.language == language) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language the rows are currently bound with.
+     */
+    public Language getLanguage() {
+        return language;
+    }
+
     @Override
     public ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_item_list, parent, false);
@@ -61,12 +82,15 @@
 
         holder.rain.setText(forecast.getRaintext());
 
-        // When no typeface exists for the language, the labels keep the typeface they already
-        // have.
+        // When no typeface exists for the language, each label falls back to the typeface it was
+        // inflated with, so a recycled row never keeps the typeface of an earlier language.
         Typeface typeface = LanguageUtil.getTypeface(context,language);
         if(typeface!=null){
             holder.labelRh.setTypeface(typeface);
             holder.labelWind.setTypeface(typeface);
+        } else {
+            holder.labelRh.setTypeface(holder.defaultRhTypeface);
+            holder.labelWind.setTypeface(holder.defaultWindTypeface);
         }
 
         holder.labelRh.setText(context.getResources().getString(R.string.label_rh));
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Caches the row's views by id so binding does no lookups.
+     * Caches the row's views by id so binding does no lookups, and remembers the typefaces the
+     * labels had in the inflated layout so they can be restored after a language switch.
      */
     public class ForecastViewHolder extends RecyclerView.ViewHolder {
         public TextView day;
@@ -109,6 +134,8 @@
         public ImageView skyIcon;
         public TextView labelRh;
         public TextView labelWind;
+        public final Typeface defaultRhTypeface;
+        public final Typeface defaultWindTypeface;
 
         public ForecastViewHolder(View view) {
             super(view);
@@ -121,6 +148,8 @@
             labelRh = (TextView) view.findViewById(R.id.label_forecast_rh);
             labelWind = (TextView) view.findViewById(R.id.label_forecast_wind);
             skyIcon = (ImageView) view.findViewById(R.id.img_sevenday_forecast_sky);
+            defaultRhTypeface = labelRh.getTypeface();
+            defaultWindTypeface = labelWind.getTypeface();
         }
     }
 }
